In February's special-days screen, tapping a holiday opens a description dialog, but the dialog does not survive a configuration change. After a rotation the fragment is rebuilt and the description the user was reading is gone. Meanwhile the old dialog stays tied to a window that no longer exists. The dialog also stays open over whatever replaces this fragment. Two taps that land before the first dialog covers the labels stack two dialogs.

The open description should come back after a rotation with the same title, text and picture. It should close when the screen goes away, and only one should ever show at a time.

Today the fragment keeps the chosen holiday in three private fields: titulo, detalle and urlImage. Each label's listener fills all three and then calls Details, which builds a new Dialog on getContext(), sets the title and text, asks Picasso to load the picture and shows it. The fragment keeps no reference to that Dialog. It exists only as the local variable inside Details, so nothing later can close it or ask whether it is still showing.

That causes three gaps. First, on a rotation the activity and this fragment are rebuilt, and ListadoEspeciales creates it with new EspecialesFebrero(), so the framework uses the empty constructor. The new instance starts with titulo, detalle and urlImage all null. Nothing was written into the saved state, so the description the user had open simply disappears. Second, the old Dialog still belongs to the window of the activity being destroyed. Nobody dismisses it, so it leaks. Third, nothing limits the screen to one dialog. A second tap that arrives before the first dialog has covered the labels builds a second dialog on top of the first.

Take a concrete case. I tap the Dia7 label, so titulo is "Waitangi Day" and urlImage ends in 16.jpg, and then I rotate the phone. With the present code onCreateView runs again with a savedInstanceState that holds nothing of ours. onResume sets the title from mes_2 and titulo_especiales, and the user is back on the bare list. With the new code, the bundle carries especial_abierto as true plus the three strings. onCreateView copies them back into the fields and sets reabrir. onResume then calls Details, and the same Waitangi Day dialog appears with the same text and picture.

I persist the three strings themselves rather than an index of which label was tapped. Details already reads exactly those three fields, and the listeners already assign them before every call. Saving them means the restore path sets the same state a tap sets, and then calls the same method. An index would need a new table mapping positions to texts. That would mean moving the long literals out of the listeners, which is a larger reshuffle than the feature needs. It would also create a second source of truth next to the listeners.

I do not reopen the dialog directly in onCreateView. At that point the fragment is not yet on screen. Showing a window from view creation ties the dialog's lifetime to a half-built screen. So onCreateView only restores the fields and sets a boolean, reabrir. onResume already runs every time the fragment comes back and already touches the activity through getActivity().setTitle. It clears reabrir and calls Details(view). Details ignores its argument, so passing the fragment's view field is enough.

To close and track the dialog, Details stores the new Dialog in a field, dialogo. Before building a new one it dismisses the previous dialog if that is still showing. That gives "one at a time" without any change to the listeners. I keep the local final variable named dialog, so the rest of Details reads as before. I also rewrite the Javadoc, because "builds a fresh dialog per call" is no longer the whole story: it now also closes the one shown before.

onDestroyView is the natural place to drop the dialog. It runs on a rotation and also when this fragment is replaced by another one in window_principal. Dismissing there and nulling dialogo stops the leak and keeps February's description from floating over a different screen. I call super.onDestroyView() after the cleanup so the fragment's own teardown still runs.

onSaveInstanceState writes especial_abierto and, when it is true, the three strings. The open flag is true when dialogo is showing. It is also true when reabrir is still set, meaning a restore is pending but onResume has not run yet. Without that second condition, a rotation followed at once by another rotation would save false and lose the description after all. When nothing is open I write only the flag, so the bundle carries no stale text.

Ordering matters here. On a rotation the framework saves fragment state before it destroys the view. So when onSaveInstanceState reads dialogo, the dialog is still showing, and the flag comes out true. onDestroyView then dismisses it. If the fragment's view was destroyed earlier, for example because it was replaced, dialogo is already null and reabrir false when the state is later saved. That writes false, which is right because the user no longer sees the dialog. If the user closes the dialog themselves, isShowing returns false and nothing is restored.

Going to the home screen without recreation saves true, but the fragment is not rebuilt, so onCreateView never reads the flag. The dialog simply stays as it is. If the process is killed in the background, the same bundle brings the description back when the user returns, which is the behaviour I want.

Picasso keeps loading asynchronously into the new dialog's ImageView. A load that finishes after a dismiss targets a view nobody sees, which is harmless. The picture can still arrive after show(), as the existing comment says. The title format in onResume is untouched, and so are the texts, URLs and the public no-argument constructor the framework depends on.

A test should pin down four things. Tapping Dia15 and then recreating the activity shows a dialog titled "Valentine's Day" with the 17.jpg URL. Dismissing the dialog before recreating shows none. Recreating twice in a row still shows it, which covers the reabrir case. After the fragment is replaced, no dialog from it remains on screen.

@@ -22,6 +22,12 @@
 public class EspecialesFebrero extends Fragment {
 
     public View view;
+
+    // Keys for the open description in the saved state, so it survives a rotation.
+    private static final String KEY_ABIERTO = "especial_abierto";
+    private static final String KEY_TITULO = "especial_titulo";
+    private static final String KEY_DETALLE = "especial_detalle";
+    private static final String KEY_IMAGEN = "especial_imagen";
     private TextView festivo1, festivo2, festivo3;
     private TextView fecha, contenido;
 
@@ -30,6 +36,10 @@
     private String titulo;
     private String detalle;
     private String urlImage;
+
+    // Dialog currently on screen, if any, and whether onResume has to show the saved one again.
+    private Dialog dialogo;
+    private boolean reabrir = false;
 
     /**
      * The framework re-creates the fragment through this no-argument constructor, so it must stay
@@ -44,6 +54,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.especiales_02_febrero, container, false);
+
+        // A description that was open when the state was saved is shown again from onResume, once
+        // the fragment is back on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_IMAGEN);
+            reabrir = true;
+        }
 
         // Both labels must be present in especiales_02_febrero, or setOnClickListener below throws
         // a NullPointerException.
@@ -78,13 +97,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view;
+        // otherwise it leaks on a rotation and stays open over the next fragment.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Builds a fresh dialog per call. The fragment must be attached, because getContext() returns
-     * null otherwise.
+     * Builds a fresh dialog per call and closes the one shown before, so two quick taps do not
+     * stack two descriptions. The fragment must be attached, because getContext() returns null
+     * otherwise.
      */
     public void Details(View view) {
 
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
+
         final Dialog dialog = new Dialog(getContext());
+        dialogo = dialog;
         // Has to run before setContentView, because Android throws if features are requested after
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,5 +147,24 @@
 
 
         getActivity().setTitle(name);
+
+        if (reabrir) {
+            reabrir = false;
+            Details(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending reopen counts as open, so two rotations in a row keep the description.
+        boolean abierto = reabrir || (dialogo != null && dialogo.isShowing());
+        outState.putBoolean(KEY_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_IMAGEN, urlImage);
+        }
     }
 }
